Asking a text appearance whether its font is available right now throws if the font resource is missing or fails to load, although the question has a plain yes or no answer. It should answer that the font is not available. The asynchronous load should stay the place where callers learn of such a failure, with its existing codes, so that a broken font means fallback text, not a crash.

hasFontResource is a probe: it tells the caller whether the font can be had immediately. It skips a zero fontResId and a restricted context, and otherwise calls FontLoader.loadFont with a null callback and compares the result with null. Nothing around that call catches an exception. So a resource id that does not resolve, or a font that makes the loader throw, sends the exception straight through a method whose signature promises only a boolean.

The asynchronous load already has a policy for this. It catches Resources.NotFoundException, sets fontLoaded and calls onFontRetrievalFailed(1), and its comment says any other exception reports -3. That handling only helps if execution reaches it. The loading methods probably call the probe first, outside any try, in which case the exception leaves before the callback hears anything. The fix therefore belongs in the probe, so that every caller benefits without its own handler.

I catch Exception and not just the not-found case, because the asynchronous handlers also tell the two apart and cover both. If the probe let the second kind through, the -3 report would still be bypassed for it. Reporting from the probe is not an option, since it has no callback, and setting fontLoaded there would be wrong: the later request would probably then treat the fallback as a successful load and the failure would be hidden. So the probe answers false and changes no state. I also turn the nested conditions into an early return, which keeps the try block shallow, and drop the local copy of typedValueCache, which nothing in the method reads. The order of the two checks stays, so a zero id still never touches the context.

Take a fontResId of 0x7f090001 that the resources do not contain, in an unrestricted context. Under the present lines loadFont should throw Resources.NotFoundException and hasFontResource passes it on. Under the new lines the method returns false, and when the asynchronous load then makes its own request, the same exception should land in its handler and produce code 1. With fontResId 0, both versions return false without calling the loader. A font that loads at once still gives true, and one that merely returns null still gives false.

A test should pin down that the probe returns false for an unknown id and leaves fontLoaded untouched, and that an asynchronous load with that id reports code 1 exactly once and does not throw. A second case with a loader failure of another kind should expect false from the probe and -3 from the callback, provided the loader throws there and does not use its own failure callback, which still has to be checked. One cost remains: a repeated probe of a broken resource tries the loader again each time. I accept that, because remembering the failure would add another piece of shared state next to fontLoaded. The comment in the asynchronous handler should say that the probe is silent, so nobody later removes that handling as redundant.

@@ -169,7 +169,9 @@
       }
     } catch (Resources.NotFoundException e) {
       // Every failure path still sets fontLoaded, so later calls stop retrying and use the
-      // fallback; a missing resource reports 1, any other exception -3.
+      // fallback; a missing resource reports 1, any other exception -3. hasFontResource only
+      // answers false for such a resource and leaves fontLoaded alone, so the failure has to be
+      // recorded and reported from here.
       this.fontLoaded = true;
       callback.onFontRetrievalFailed(1);
     } catch (Exception e) {
@@ -179,16 +181,21 @@
   }
 
   public final boolean hasFontResource(Context context) {
-    Typeface typeface = null;
-    // Only a non-zero id in an unrestricted context is tried; the call passes no callback, so only
-    // a typeface returned immediately counts.
-    if (this.fontResId != 0) {
-      ThreadLocal<TypedValue> typedValueCache = FontLoader.typedValueCache;
-      if (!context.isRestricted()) {
-        typeface = FontLoader.loadFont(context, this.fontResId, new TypedValue(), 0, null, false, true);
-      }
-    }
-    return typeface != null;
+    // Only a non-zero id in an unrestricted context is tried.
+    if (this.fontResId == 0 || context.isRestricted()) {
+      return false;
+    }
+    try {
+      // The call passes no callback, so only a typeface returned immediately counts.
+      Typeface typeface =
+          FontLoader.loadFont(context, this.fontResId, new TypedValue(), 0, null, false, true);
+      return typeface != null;
+    } catch (Exception e) {
+      // A missing or broken resource is simply not available now. fontLoaded stays as it is, so
+      // that loadTypefaceAsync still makes its own request and reports the failure to its
+      // callback.
+      return false;
+    }
   }
 
   public final void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
